The track list claims to be empty before it knows whether it is. When the screen opens with no entries and loading is still under way, the empty-list placeholder appears under the header, then disappears as soon as entries arrive. Users briefly read that they have nothing, which is wrong and makes the list flicker.

While an empty list is still loading, only the header should be there. The placeholder should appear once loading is over and there are still no entries. Entries that are already present must stay on screen during a reload, exactly as today.

The part of invoke that follows the header has two outcomes today. It asks whether items is empty; if so it adds PagerComposables.emptyListContent, otherwise it registers one row per entry. The comment above the branch says the same thing: an empty list yields exactly two items, the header and the placeholder. The class also holds a boolean called loading, but that branch never consults it.

That is the cause of the problem. An empty list can mean two things: there is nothing to show, or nothing has arrived yet. The class already has the value that tells the two apart, and the choice of what goes under the header ignores it. The placeholder is therefore a statement about the final result made at a moment when the result is not yet known.

Two examples make it concrete. With an empty items and loading true, the present lines add the header and then the placeholder, so the column has two items. Under the new lines the first test fails because there are no entries, the second fails because loading is true, and the column has one item, the header. With an empty items and loading false, both versions give two items, header then placeholder, so the settled empty state does not change.

The order of the two questions matters. I ask about entries first and about loading only when there are none. If loading came first, a refresh of a list with three entries would blank the rows until it finished, which is a worse flicker than the one I am removing. With entries checked first, three entries and loading true still give four items, the header and three rows, as they do now.

I considered putting something else in the gap, such as a progress row, but nothing in this class offers a composable for that, and the header already receives loading. It probably shows some sign of progress from it, which is worth checking on the screen itself. Another route is to let the row branch handle the loading case by registering zero rows. I prefer not to call P with a size of 0 when adding nothing says the same thing plainly and does not depend on how P treats that value.

With three outcomes instead of two, the long row set-up in the middle of the branch gets in the way of reading the decision. I move it into a private method, addRows, so that invoke shows the choice in a few lines. The registration itself keeps its pieces: AlbumsLambda(19) as the key source, IndexedItemLambda with 9, a0.a_2 with 15, TrackListItemContent with 0 as its last argument, and the same number, -632812321, in the wrapping Y.a_2. Keys and content types should not shift, since a change there could cost the rows their identity between updates.

Several comments stop being true and have to follow. The class comment says the header is followed either by a placeholder or by rows, which leaves out the new header-only case. The remark that an empty list yields exactly two items becomes false while loading is true, so the new comment explains the rule instead. I also put a short note on the loading field, because its role grows from something handed to the header to something that decides whether the placeholder appears, and a caller setting it ought to know that.

This leans on callers keeping loading honest. If a load fails and the flag stays true, an empty list now shows the header alone for good, where today it would at least show the placeholder. The flag is most likely cleared on failure too, but that still has to be checked where this content is built. The opposite case, a first pass with loading false before the load has started, still shows the placeholder; this class cannot tell that apart from a finished load, and I do not try to guess.

A test should pin down all four combinations of empty or filled list and loading true or false, by counting the items registered on the column. Empty and loading gives one, empty and not loading gives two, and a list of three gives four either way. It should also check that the header is registered first in each case. The filled and loading case deserves its own named test, since swapping the two conditions is the easiest way to break this later. Nothing changes in the constructor or the public fields, so code that builds this class keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column: a header item built from the list-level callbacks and labels always comes
- * first, followed either by a single empty-list placeholder or by one item per list entry. Row
- * items use IndexedItemLambda for keys, a0.a_2 for content types and TrackListItemContent for
- * drawing, and all of them read the same items list by index.
+ * first. It is followed by one item per list entry, or by a single empty-list placeholder when
+ * there are no entries and loading is over. While an empty list is still loading, the header
+ * stands alone. Row items use IndexedItemLambda for keys, a0.a_2 for content types and
+ * TrackListItemContent for drawing, and all of them read the same items list by index.
  */
 package app.library.ui;
 
@@ -11,6 +12,8 @@
 public final class LazyListContent implements O2.c_2 {
     public final List items;
     public final O2.a_2 onClose;
+    // Passed to the header, and also holds back the empty-list placeholder: while this is true an
+    // empty list may still receive entries.
     public final boolean loading;
     public final boolean enabled;
     public final Q.X_2 selectedState;
@@ -47,6 +50,20 @@
         this.onDelete = onDelete;
     }
 
+    // Registers one row item per list entry. Only called when the list has entries.
+    private void addRows(v.g_2 $this$LazyColumn) {
+        AlbumsLambda listKey = new AlbumsLambda(19);
+        int size = this.items.size();
+        // The key lambda wraps AlbumsLambda(19) together with the items list, so each key is
+        // derived from an index of the current list.
+        IndexedItemLambda lazyItemKey = new IndexedItemLambda(listKey, this.items, 9);
+        a0.a_2 lazyItemContentType = new a0.a_2(15, this.items);
+        TrackListItemContent lazyItemBlock = new TrackListItemContent(this.items, this.selectedId, this.showBadge, this.onOpen, this.onDelete, 0);
+        // selectedId, showBadge and the open and delete callbacks reach only the rows, while
+        // selectedState and the header callbacks reach only the header.
+        $this$LazyColumn.P(size, lazyItemKey, lazyItemContentType, new Y.a_2(-632812321, lazyItemBlock, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v.g_2 $this$LazyColumn = (v.g_2) obj;
@@ -55,21 +72,12 @@
         // The header is added before the emptiness check, so it is the first item even when the
         // list has no entries.
         v.g_2.O($this$LazyColumn, null, new Y.a_2(-1826986856, listContentBlock, true), 3);
-        // An empty list yields exactly two items: the header and the placeholder.
-        if (this.items.isEmpty()) {
+        // Entries come first in the decision, so rows stay in place during a reload. Without
+        // entries the placeholder waits until loading is over, because the list may still fill.
+        if (!this.items.isEmpty()) {
+            addRows($this$LazyColumn);
+        } else if (!this.loading) {
             v.g_2.O($this$LazyColumn, null, PagerComposables.emptyListContent, 3);
-        } else {
-            AlbumsLambda listKey = new AlbumsLambda(19);
-            int size = this.items.size();
-            // The key lambda wraps AlbumsLambda(19) together with the items list, so each key is
-            // derived from an index of the current list.
-            IndexedItemLambda lazyItemKey = new IndexedItemLambda(listKey, this.items, 9);
-            a0.a_2 lazyItemContentType = new a0.a_2(15, this.items);
-            TrackListItemContent lazyItemBlock = new TrackListItemContent(this.items, this.selectedId, this.showBadge, this.onOpen, this.onDelete, 0);
-            // Registers size row items. selectedId, showBadge and the open and delete callbacks
-            // reach only the rows, while selectedState and the header callbacks reach only the
-            // header.
-            $this$LazyColumn.P(size, lazyItemKey, lazyItemContentType, new Y.a_2(-632812321, lazyItemBlock, true));
         }
         return A2.p_2.a;
     }
